Picking an entry from the search history goes through the same path as typing, so the user waits out the typing delay although the query is already complete. Picking the query that was searched last can also do nothing at all, for example after the search field has been cleared. We want a history pick to start its search immediately, every time, even when it repeats the last query; in that case the results are reloaded. Typed text keeps its current delay and duplicate suppression, and queries of one character or less still trigger no search.

Two different user actions end in the same assignment today. `SearchQueryChanged` and `QueryHistoryClick` both set `searchQuery.value = event.query`, and `observeSearchQuery` then applies `debounce(400)`, `distinctUntilChanged()` and a length filter to that flow. By the time a value reaches `debounce`, nothing tells whether it came from a keystroke or from a tap on a finished query. The debounce is useful for keystrokes, because more of them probably follow. For a history pick it only adds 400 ms of waiting.

The second problem is that a repeated pick can be lost, and this can happen at two points. `searchQuery` is a `MutableStateFlow<String>`, which ignores a value equal to the one it holds. `SearchClearClick` only sets the state's `searchQuery` to an empty string and leaves the raw flow alone. If the flow still holds "cats" after a clear, picking "cats" from the history assigns an equal string and nothing is emitted. Even if the flow did emit, `distinctUntilChanged()` would drop the value, because "cats" was also the last value to pass it.

The search field may also report its own clearing as `SearchQueryChanged("")`, and that helps only when the user is slow. Suppose "cats" has been searched, the flow receives "" and the user picks "cats" 200 ms later. Under the present lines the "" never leaves the debounce, "cats" comes out 400 ms after the pick, and the distinct check compares it with the earlier "cats" and drops it. The user has tapped a query and sees no reaction. With the new lines the pick passes the debounce at once, and the distinct check lets it through because it is marked as submitted.

The flow therefore has to carry the origin of the query as well as its text. I introduce a small private class, `QueryInput`, with `text` and `submitted`, and make it the value type of `searchQuery`. The `debounce` overload that takes a selector can then return 0 for a submitted query and 400 for typed text. With a timeout of 0 that operator emits the value directly. The comparison in `distinctUntilChanged` becomes a lambda that treats two inputs as equivalent only when the texts match and the new one is not submitted.

I considered a second flow for history picks, merged after the debounce. The drawback is that typed text already waiting in the debounce would not be cancelled by a pick unless the pick were also written to the typed flow. If the user types "ca" and picks "cats" 100 ms later, a separate flow would search "cats" and then "ca" shortly afterwards, which replaces the wanted results. With one flow the pick takes the place of "ca" before its 400 ms are over, so only "cats" is searched. Calling the paginator directly from the event branch has the same weakness, and it would also duplicate the clearing and restarting that the collector does.

`QueryInput` must not be a data class. `MutableStateFlow` compares with `equals`, so two picks of "cats" would be equal and the second one would be dropped before any operator saw it. With a plain class each pick is a new instance and is therefore a new value. The reason is easy to miss, and someone could well turn the class into a data class later, so I state it in the comment on the class.

Identity comparison has a side effect on typed text that I need to cancel out. Today, reporting the same text twice is a no-op on the flow. With a fresh instance per event it would restart the 400 ms wait. `onQueryTyped` therefore returns early when the text equals the current one. The same guard covers a search field that reports the picked text back as a change event. Without it, a typed "cats" could replace the submitted "cats" before the collector has seen it, and the delay would be back.

The guard reads the value and then writes it, which is not atomic. Nothing suspends between the two steps, and the events are probably handled on the main thread, so I don't think a compare-and-set loop is justified here.

The length filter stays where it is and now reads `it.text`. A history entry such as "a" is still not searched, while " ab " still is, because its trimmed length is 2. The behaviour described in the function's comment also holds for typed text: "ab", then "a", then "ab", each left long enough to pass the debounce, still searches twice. I extend that comment to say what a submitted query does differently.

One consequence is visible to the user. Picking the query whose results are already on screen now clears those results and loads them again, where today the tap has no effect. I think that is right for an explicit request, and it also gives the history a simple rule: a pick always searches. It does mean that `paginator.initialize` can be called twice in a row with the same query. It already has to cope with restarts for successive queries, so this is probably harmless, but it is worth checking.

The other reader of the raw flow is the story play branch, which builds its `StoryFilterRequest` from `searchQuery.value`. It has to take `searchQuery.value.text` instead, and the player then receives the same string as before. Everything new is private to the view model, so the factory that constructs it and the fragment that obtains it through `viewModels` need no change. The 400 becomes a private constant in the companion object, since the selector reads better with a name for it.

Tests with virtual time should pin down the timing on both paths. Typed "cats" must not search before 400 ms have passed, and a picked "cats" must search without the clock moving. A second pick of "cats" must search again, while a typed "cats" straight after a pick must not. Typing "ca" and picking "cats" 100 ms later must produce exactly one search, for "cats". A pick of "a" must produce none.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen. UI events either update the raw query flow or change DomainState directly.
- * Each query that passes debounce and filtering clears the results and restarts the paginator. The
+ * Each query that passes debounce and filtering clears the results and restarts the paginator. A
+ * query picked from the history skips the debounce and is searched even if it repeats the last one. The
  * paginator takes its triggers from pagesFlow: Init is sent on retry and Uninitialized when the
  * list end is reached. Collectors started in init fold download ids, play state and edited stories
  * into the same DomainState. Story play clicks hand a story list to the player launcher, and
@@ -60,10 +61,11 @@
      */
     private val pagesFlow = FlowFactory.create<InitState<ContentState>>()
     /**
-     * Holds the raw typed text. DomainState.searchQuery only receives a value after it has passed
-     * debounce and filtering, so the two can differ while the user is typing.
-     */
-    private val searchQuery = MutableStateFlow("")
+     * Holds the latest raw query and whether it was typed or picked from the history.
+     * DomainState.searchQuery only receives a value after it has passed debounce and filtering, so
+     * the two can differ while the user is typing.
+     */
+    private val searchQuery = MutableStateFlow(QueryInput(text = "", submitted = false))
 
     /**
      * Keeps no pages of its own. It reads results from state, treating null as empty, and writes
@@ -94,7 +96,7 @@
         // collection lookup) do not hold up other events.
         launchTillClear {
             when (event) {
-                is UiEvent.SearchQueryChanged -> searchQuery.value = event.query
+                is UiEvent.SearchQueryChanged -> onQueryTyped(event.query)
                 is UiEvent.SearchClearClick -> setState { copy(searchQuery = "") }
                 is UiEvent.SearchFocusChanged -> setState { copy(searchOpened = event.hasFocus) }
                 is UiEvent.SearchCloseClick -> setState {
@@ -105,7 +107,7 @@
                 }
                 is UiEvent.ContentClick -> navigateToDetails(event.item)
                 is UiEvent.StoryClick -> navigateToDetails(event.item)
-                is UiEvent.QueryHistoryClick -> searchQuery.value = event.query
+                is UiEvent.QueryHistoryClick -> onQuerySubmitted(event.query)
                 is UiEvent.ActionClick, is UiEvent.StoryShown, is UiEvent.SuggestionsMoreClick, is UiEvent.FiltersMoreClick -> Unit
                 is UiEvent.StoryFavoriteClick -> handleFavoriteClick(event.item)
                 is UiEvent.FullscreenErrorActionClick -> resetSearch()
@@ -118,7 +120,7 @@
                     val pages = stateValue.searchResults ?: return@launchTillClear
                     val stories = pages.items?.flatMap { it.stories } ?: return@launchTillClear
                     val startIndex = stories.indexOfFirst { it.id == event.item.id }
-                    val filterRequest = StoryFilterRequest(query = searchQuery.value)
+                    val filterRequest = StoryFilterRequest(query = searchQuery.value.text)
                     playerLauncher.play(
                         stories = stories,
                         initialIndex = startIndex,
@@ -198,19 +200,40 @@
     }
 
     /**
+     * Stores typed text, which is searched after the debounce. Text equal to the current query is
+     * ignored, so a search field that reports a picked query back neither delays nor repeats the
+     * search for it.
+     */
+    private fun onQueryTyped(query: String) {
+        if (query == searchQuery.value.text) return
+
+        searchQuery.value = QueryInput(text = query, submitted = false)
+    }
+
+    /**
+     * Stores a query picked from the history, which is searched without waiting. It replaces typed
+     * text that is still held by the debounce, so that text is not searched afterwards.
+     */
+    private fun onQuerySubmitted(query: String) {
+        searchQuery.value = QueryInput(text = query, submitted = true)
+    }
+
+    /**
      * Debounce waits for 400 ms of no typing. Because distinct runs before the length check,
      * typing "ab", then "a", then "ab" again searches twice: the "a" is dropped by the filter, but
-     * it still resets the distinct comparison.
+     * it still resets the distinct comparison. A submitted query skips the wait and always passes
+     * the distinct comparison, so only the length check applies to it.
      */
     private fun observeSearchQuery() {
         // Only queries longer than one character (ignoring surrounding whitespace) trigger a search
         val queryFlow = searchQuery
-            .debounce(400)
-            .distinctUntilChanged()
-            .filter { it.trim().length > 1 }
+            .debounce { input -> if (input.submitted) 0L else TYPING_DEBOUNCE_MS }
+            .distinctUntilChanged { old, new -> !new.submitted && old.text == new.text }
+            .filter { it.text.trim().length > 1 }
         // Stale pages are cleared before the paginator is restarted, so results from two different
         // queries never mix.
-        collectInScope(queryFlow) { query ->
+        collectInScope(queryFlow) { input ->
+            val query = input.text
             setState {
                 copy(
                     searchResults = PagedData(emptyList()),
@@ -281,5 +304,19 @@
         return page.copy(content = listOf(updatedResult))
     }
 
-    companion object
+    /**
+     * A raw query together with its origin. This is deliberately not a data class:
+     * MutableStateFlow drops a value equal to the current one, and picking the same query twice
+     * has to emit twice.
+     */
+    private class QueryInput(
+        val text: String,
+        /** True for a query picked from the history, false for typed text. */
+        val submitted: Boolean,
+    )
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_DEBOUNCE_MS = 400L
+    }
 }
